The bus lets exactly one party observe posted events. A second call to set the post callback silently replaces the first, so two components, such as a debug overlay and an analytics hook, cannot both watch posts, and one can unknowingly switch off the other. The bus should let any number of observers attach and detach on their own. Each one should be called after every post and sticky post, on the posting thread, in the order they were attached. The existing setter must keep working exactly as it does now, so current users are unaffected.

Right now SilentEventBus holds a single nullable field, onPostCallback. Both post and postSticky hand the event to the superclass and then call that field if it is set. setOnPostCallback simply overwrites the field. The whole observation mechanism is therefore one slot, and whoever writes to it last wins. No error or log marks a replacement, so a component that installed a callback has no way of knowing it has been displaced.

This is a real limit for a bus that the application shares. The application builds one with new SilentEventBus(), and getDefault hands out another shared one, so many unrelated parts of the program end up talking to the same instance. An observer hook on something that widely shared should not be exclusive. I want a real collection of observers that can be added and removed independently.

I considered turning the existing field into a list and making setOnPostCallback clear the list and put the new callback in it. That would keep the old one-caller behaviour, but it lets any legacy caller of the setter wipe out observers that were attached through the new path. That is the same silent clobbering I am trying to remove. I keep the setter's slot as it is instead, with the same "last write wins, null clears" meaning, and add a separate list next to it. A new addOnPostCallback and removeOnPostCallback work only on that list. Existing callers see no difference, and new callers cannot be knocked out by the setter.

Posts can come from any thread, and observers may be attached or detached while another thread is posting. A CopyOnWriteArrayList suits this. Reads, which happen on every post, need no lock. Writes are rare, and iteration works on a snapshot, so concurrent modification cannot throw. I declare the field with the concrete type so I can use addIfAbsent. Attaching the same callback twice is then a no-op instead of giving double delivery, which fits the spirit of this class: it already refuses to register a subscriber twice. While I am there I mark the slot field volatile. A callback set on one thread should then be seen by a posting thread without relying on some unrelated happens-before edge. The notify helper reads the slot into a local once, so a concurrent set to null between the check and the call cannot cause a NullPointerException.

post and postSticky currently repeat the same three-line callback block. I replace both with a call to one private notifyPostCallbacks(event). It runs the slot callback first and then the listed callbacks in the order they were added. Putting the slot first keeps today's single callback at the front, and the ordering is deterministic, which a test can rely on. The comment in post that says the callback runs on the posting thread and is skipped when none is set has to be rewritten for the plural case. I also fix the Javadoc on OnPostCallback.onPost: it claims the callback is called from post only, but postSticky calls it too, and that stays true.

Exceptions keep their current behaviour. Today a throwing callback propagates out of post after super.post has already dispatched the event. With several callbacks, a throw from one means the later ones are skipped for that event. I could catch and log each one, but that would change what a caller sees from post today, and the task does not ask for that. So I leave propagation alone and let the order make the result predictable.

There are a few edge cases. addOnPostCallback(null) and removeOnPostCallback(null) are ignored, which matches how unregister already treats null here. Removing a callback that was never added does nothing. If a callback removes itself or another callback during onPost, the snapshot iteration means every callback that was present when notification started still receives the current event, and the removal takes effect from the next post. One object can be both the slot callback and in the list. It is then called twice, which is honest, because it was attached twice through two different paths. I do not try to remove that duplicate.

Here is an example. Suppose a caller does setOnPostCallback(A), then setOnPostCallback(B), then post("x"). Today only B.onPost("x") runs, and A is lost. Under the new lines that sequence gives the same result, because the setter keeps its meaning. But if the caller instead does addOnPostCallback(A), addOnPostCallback(B) and then post("x"), A.onPost("x") runs first and then B.onPost("x"). A mixed case is setOnPostCallback(C) followed by addOnPostCallback(A), then postSticky("y"). It calls C.onPost("y") and then A.onPost("y").

Nothing outside the file needs to change. The constructor stays the implicit no-argument one, so the application's new SilentEventBus() still compiles, and the list is set up by a field initializer for every instance, including the one getDefault creates. setOnPostCallback keeps its signature. The only import I need is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. The setter alone behaves exactly as before, including clearing with null. Two added callbacks both receive a posted event in the order they were added, and the slot callback comes before them. Adding the same instance twice gives one delivery. A removed callback gets nothing on the next post. The callbacks run for postSticky as well as post. A callback that removes itself during onPost does not cause an exception, and it is not called on the following post.

@@ -13,6 +13,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * EventBus that logs and sends to Google Analytics, instead of registering again, when an
  * already registered subscriber tries to register.
@@ -21,7 +23,11 @@
 
     private static EventBus defaultInstance;
 
-    private @Nullable OnPostCallback onPostCallback;
+    /** Callback slot managed by setOnPostCallback, kept apart from the added callbacks. */
+    private volatile @Nullable OnPostCallback onPostCallback;
+
+    /** Callbacks added through addOnPostCallback, called in the order they were added. */
+    private final CopyOnWriteArrayList<OnPostCallback> onPostCallbacks = new CopyOnWriteArrayList<OnPostCallback>();
 
     /**
      * This static method hides EventBus.getDefault rather than overriding it, so calling
@@ -56,24 +62,54 @@
 
     @Override
     public void post(Object event) {
-        // The callback runs on the posting thread after the event has been handed to the bus, and
-        // it is skipped while none is set.
+        // The callbacks run on the posting thread after the event has been handed to the bus; the
+        // one set with setOnPostCallback goes first, then the added ones in the order they were added.
         super.post(event);
-        if(onPostCallback != null) {
-            onPostCallback.onPost(event);
-        }
+        notifyPostCallbacks(event);
     }
 
     @Override
     public void postSticky(Object event) {
         super.postSticky(event);
-        if(onPostCallback != null) {
-            onPostCallback.onPost(event);
+        notifyPostCallbacks(event);
+    }
+
+    /**
+     * Sets the callback in the single slot this method manages, replacing any callback set here
+     * before. Callbacks added with addOnPostCallback are not affected. Pass null to clear the slot.
+     */
+    public void setOnPostCallback(@Nullable OnPostCallback onPostCallback) {
+        this.onPostCallback = onPostCallback;
+    }
+
+    /**
+     * Adds a callback that is called after every post, next to the one set with setOnPostCallback.
+     * Adding a callback that is already added, or null, does nothing.
+     */
+    public void addOnPostCallback(@Nullable OnPostCallback callback) {
+        if(callback != null) {
+            onPostCallbacks.addIfAbsent(callback);
         }
     }
 
-    public void setOnPostCallback(@Nullable OnPostCallback onPostCallback) {
-        this.onPostCallback = onPostCallback;
+    /**
+     * Removes a callback added with addOnPostCallback. Removing one that was never added does nothing.
+     */
+    public void removeOnPostCallback(@Nullable OnPostCallback callback) {
+        if(callback != null) {
+            onPostCallbacks.remove(callback);
+        }
+    }
+
+    private void notifyPostCallbacks(Object event) {
+        // Read the slot once so a concurrent setOnPostCallback(null) cannot slip in between check and call.
+        OnPostCallback slotCallback = onPostCallback;
+        if(slotCallback != null) {
+            slotCallback.onPost(event);
+        }
+        for(OnPostCallback callback : onPostCallbacks) {
+            callback.onPost(event);
+        }
     }
 
     private void reportMultiRegisterAttempt(Object subscriber) {
@@ -94,7 +130,7 @@
     public interface OnPostCallback {
 
         /**
-         * Called from the post method of the event bus.
+         * Called after every post and postSticky of the event bus, on the posting thread.
          */
         void onPost(Object event);
     }
